Image uploads give callers no sign of how far along they are. Between enqueueing the POST and the final onResponse or onError, an activity can only show an open-ended spinner, even for a large photo on a slow connection. Callers need progress for the file being uploaded: bytes sent so far and the total, delivered on the main thread like the other callbacks. Updates should be coarse enough not to flood the UI. Existing callers that only handle success and error must keep compiling and behaving exactly as they do now.

postAsyn builds a multipart form with the text fields first and then the file part. The file part is a plain RequestBody.create over the File, typed application/octet-stream. The call is then enqueued on the shared client. ResultCallback has two abstract methods, onError and onResponse, and both are posted to the main thread through the manager's handler. Nothing in between reaches the caller. The comment on the file part already says OkHttp reads the file while writing the request body, not when the part is added. So the only place where "how much has been sent" exists is inside that write, and the current code never looks there.

Every upload in the program goes through this one method with a file and the "mFile" key. Progress added here therefore helps every caller at once, and none of them has to change. That rules out a separate progress entry point. It also rules out a new abstract method on ResultCallback, because every anonymous subclass in the activities would stop compiling. Instead I give ResultCallback a concrete onProgress(long bytesWritten, long totalBytes) with an empty body. Callers that want progress override it, and the rest keep getting exactly onResponse or onError as before. The signature of postAsyn stays the same, so getInstance().postAsyn(...) and the static call form both still work.

To measure progress I wrap the file's RequestBody in a small private nested class, ProgressRequestBody. It delegates contentType to the wrapped body. For contentLength it returns the length I pass in, which is file.length(), the same length the file body itself reports. That leaves the multipart framing and the part's length unchanged. In writeTo, it wraps the sink OkHttp gives it in an okio ForwardingSink that adds byteCount to a running total after each successful super.write. It buffers that with Okio.buffer, hands the buffered sink to the delegate's writeTo, and flushes at the end so the tail of the file reaches the real sink and gets counted.

okio is what RequestBody.writeTo already takes as its parameter type (BufferedSink), so the library is already part of the dependency. Only the four okio imports are new.

I could wrap the whole multipart body instead of just the file part, but then the total would include boundaries and the text fields. Callers think in terms of "the photo", and file.length() is the number they would show. Wrapping only the file part also means the text fields cost nothing extra.

Throttling matters because the callback is posted to the main looper. Okio hands data on in segment-sized chunks, so a multi-megabyte image would otherwise produce hundreds of Runnables. I post only when the whole percent changes. The percent is computed as written * 100 / totalBytes in long arithmetic, compared against a lastPercent that starts at -1. The first chunk always reports, and so does the final one once the flush brings the count to the total. The values captured by the Runnable are a final local copy of the running count and the total, so a later write cannot change what an earlier post delivers.

Take a file of 250000 bytes. Today the caller sees nothing until onResponse(body) or onError. With the new lines, suppose the first chunk handed on is 8192 bytes. Then percent is 819200 / 250000 = 3, which differs from -1, and onProgress(8192, 250000) is posted. Further chunks post only when the percent moves past 3. The last write brings the count to 250000, percent becomes 100, and onProgress(250000, 250000) is posted before the response is handled. A file of 50 bytes gets a single write that jumps straight to 100 and gives onProgress(50, 50).

There are a few edge cases. If totalBytes is 0, I treat the percent as 100 to avoid dividing by zero. For an empty file, though, write is probably never called, so no progress arrives, and that seems right for nothing to send. A missing file makes file.length() return 0 and the write fail as it does today, which still ends in onError. The running count and lastPercent live in the anonymous sink created per writeTo call. So if OkHttp writes the body again, for example on a retry, progress starts again from zero instead of going past the total. Progress is posted from OkHttp's thread in the order the writes happen, and the final onResponse or onError is posted afterwards through the same handler, so a caller should see progress before the outcome.

Apart from the new class and the ResultCallback method, the ordering inside postAsyn changes slightly. getInstance() now runs before the file part is built, because the wrapper needs manager.handler. That has no visible effect: getInstance only creates the singleton. The text fields are still added first, the file part last, under the same key, file name and media type. The file-part comment gets an added note that the wrapper counts bytes and reports on the main thread. The header comment at the top, which says outcomes are reported on the main thread, needs to mention progress as well so it stays accurate.

A test should pin down several things against a local server. A callback that does not override onProgress still gets the same onResponse body. An overriding callback gets a first call with a positive byte count and a last call equal to (file length, file length). The byte counts are non-decreasing and no percent is reported twice. A non-2xx reply still produces the "HTTP " + code IOException after the progress calls. Checking that the server receives the same multipart field names and file bytes as before guards against the wrapper altering the payload.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file plus text fields as a multipart form POST on OkHttp's threads and reports the
- * outcome through ResultCallback on the main thread. postAsyn builds the body, takes the lazily
+ * outcome, and the progress of the file part, through ResultCallback on the main thread. postAsyn
+ * builds the body, takes the lazily
  * created singleton for its shared client and main-thread handler, and enqueues the call. A
  * non-2xx reply goes to the same onError path as a network failure, so callers handle both kinds
  * of error in one place.
@@ -17,6 +18,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,10 +52,12 @@
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value);
         }
+        final OkHttpClientManager manager = getInstance();
         // The file goes out as application/octet-stream under its own name; OkHttp reads it while
-        // writing the request body, not at this point.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        final OkHttpClientManager manager = getInstance();
+        // writing the request body, not at this point. The wrapper counts the bytes as they are
+        // written and reports progress to the callback on the main thread.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        builder.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(fileBody, file.length(), manager.handler, callback));
         manager.client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
@@ -86,6 +94,68 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while the file is sent: bytes written so far in this attempt and
+         * the file length, at most once per whole percent. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
+    }
+
+    /**
+     * Passes the file body through unchanged while counting the bytes written, and posts each new
+     * whole percent to the callback on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long totalBytes;
+        private final Handler handler;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, long totalBytes, Handler handler, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.totalBytes = totalBytes;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    final long written = bytesWritten;
+                    int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(written, totalBytes);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     public static class Param {
